When a city ranking row binds wrongly in this list, nothing is logged. A row with a null rank text crashes the bind with no hint of which row it was. A rank like " 1" or "2 " silently shows a plain number instead of a badge. If the first-bind look stored on the rank view is somehow missing or changed, restoring a recycled row fails with nothing to say why.

I want the adapter to leave enough diagnostics to trace these cases back to a row and its data. What rows show, and the exceptions they raise, must stay exactly as today.

The binding code reads the rank `TextView` `must_tv1`. On the first bind of a view it stores a two-element `Object[]` in a tag keyed by `R.id.must_tv1`: the current text colors and background. It then writes the three model strings and switches on `item.getStr1()`. The exact strings "1", "2" and "3" get transparent text and a badge drawable. Everything else falls into the default branch, which casts the tag back and restores the saved colors and background. None of these steps reports anything, so a bind that goes wrong leaves no trace.

The code itself points to three weak spots. First, the comment at the switch already admits that a null `str1` throws `NullPointerException` there. The stack trace names the adapter but not the row or its other strings. Second, the matching is exact, so a rank that differs only by surrounding whitespace shows its number instead of a badge, and this is hard to notice in the data. Third, the default branch trusts that the tag is still the array written earlier. If anything else writes that key, the branch fails with a `ClassCastException` or an index error that says nothing about the row.

I will use `android.util.Log`, which the platform provides, behind a `TAG` constant holding the class name. "FoundCitySpAdapter" is short enough for `Log.isLoggable`, which on older platform levels rejects tags over 23 characters. I will use `holder.getLayoutPosition()` to identify rows. `BaseViewHolder` is a `RecyclerView` view holder, so this call exists and adds no dependency.

Behaviour must not move. For that reason the null check sits before the switch but does not return early. It logs at error level with `str2`, `str3` and the position, and the unchanged `switch (item.getStr1())` still throws the same `NullPointerException` afterwards. The comment there stays true. `holder.setText` with a null value runs before the check, exactly as now.

The whitespace warning only fires when the trimmed rank equals "1", "2" or "3" and differs from the raw text. Ordinary ranks such as "5" or "12" stay silent. I could normalise the rank so " 1" gets a badge, but that changes what rows show, and the task asks only for diagnostics.

In the default branch I read the tag into a plain `Object` first. If it is not an `Object[]` of at least two elements, I log at error level with the position and the tag value. The very same casts then run as before, so a wrong type still fails as a `ClassCastException` and a short array still fails as an index error. A null tag still fails when the first element is read. Only the message is new. When the tag is sound, a debug line notes which rank is restoring the initial look. The one-time capture of that look also gets a debug line with the colors and background it saved.

Debug-level lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling builds no strings. The error and warning lines are unguarded because they mark data or state problems. The shared `FoundCitySpAdapter` instance that the activity creates is unaffected, since the constructor and `convert` keep their signatures.

Two examples. A model with `str1` null at position 4: today it throws a bare NPE. Afterwards it logs "Null rank text at position 4 (str2=…, str3=…)" and then throws the same NPE. A model with `str1` " 2" at position 1: today it silently gets the restored look with the number visible. Afterwards it gets the same look plus a warning that " 2" has surrounding whitespace and gets no badge. A test can check that " 2" still lands in the default branch, that a null rank still throws `NullPointerException`, and that "1" still gets transparent text and the `ic_found_1th` background.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoundCitySpAdapter extends BaseQuickAdapter<FoundCitySpModel, BaseViewHolder> {
+    // Log tag for bind diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "FoundCitySpAdapter";
+
     public FoundCitySpAdapter() {
         super(R.layout.item_found_city_sp, null);
     }
@@ -33,10 +37,28 @@
             // Index 0 holds the ColorStateList and index 1 the Drawable, and the default branch
             // reads them back in that order.
             rankView.setTag(R.id.must_tv1, new Object[]{rankView.getTextColors(), rankView.getBackground()});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Captured initial rank look at position " + holder.getLayoutPosition()
+                        + ": textColors=" + rankView.getTextColors()
+                        + ", background=" + rankView.getBackground());
+            }
         }
         holder.setText(R.id.must_tv1, item.getStr1());
         holder.setText(R.id.must_tv2, item.getStr2());
         holder.setText(R.id.must_tv3, item.getStr3());
+        String rank = item.getStr1();
+        if (rank == null) {
+            // The switch below still throws; this only records which row caused it.
+            Log.e(TAG, "Null rank text at position " + holder.getLayoutPosition()
+                    + " (str2=" + item.getStr2() + ", str3=" + item.getStr3() + ")");
+        } else {
+            String trimmed = rank.trim();
+            if (!trimmed.equals(rank)
+                    && ("1".equals(trimmed) || "2".equals(trimmed) || "3".equals(trimmed))) {
+                Log.w(TAG, "Rank text \"" + rank + "\" at position " + holder.getLayoutPosition()
+                        + " has surrounding whitespace and gets no badge");
+            }
+        }
         // The top three ranks show a badge image instead of the number
         switch (item.getStr1()) {
             // Matching is on the exact string, so only "1", "2" and "3" get a badge; any other value
@@ -60,7 +82,17 @@
                 // Needed because a recycled view may still carry a badge and transparent text from
                 // an earlier top-three row. For example, a view that showed rank "2" and is
                 // rebound with rank "5" gets its saved colors and background back here.
-                Object[] initial = (Object[]) rankView.getTag(R.id.must_tv1);
+                Object saved = rankView.getTag(R.id.must_tv1);
+                if (!(saved instanceof Object[]) || ((Object[]) saved).length < 2) {
+                    // Something else changed the tag; the reads below fail as before, but the
+                    // log says which row it was and what the tag held.
+                    Log.e(TAG, "Unexpected initial-look tag at position " + holder.getLayoutPosition()
+                            + " for rank \"" + item.getStr1() + "\": " + saved);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restoring initial look for rank \"" + item.getStr1()
+                            + "\" at position " + holder.getLayoutPosition());
+                }
+                Object[] initial = (Object[]) saved;
                 rankView.setTextColor((ColorStateList) initial[0]);
                 rankView.setBackground((Drawable) initial[1]);
                 break;
